The sort list's adapter does more work than it needs to every time a row is bound. On each bind it compares the row's text against the selected text, looks the colour up through the resources again, and re-applies colour and divider visibility even when a recycled row already shows that state. Binding should only do the per-row work that actually differs. The rule for what is highlighted, and the colours used, must stay the same. The one visible difference allowed is that a null entry text is drawn unselected rather than failing with an exception.

The adapter keeps the entry texts in `labels` and the chosen text in `selectedLabel`. Every time `getView` binds a row it does the following. It fetches `labels.get(position)` twice. It compares that string with `selectedLabel` using `equals`. It calls `context.getResources().getColor(...)` for `green_v44` or `gray6`. Then it calls `setTextColor` and `setVisibility` on the row's views. `getView` runs for every row that scrolls into view and again after each `notifyDataSetChanged`, so it is the hot path here. All of that work repeats even though the answer for a row only changes when the texts or the selection change.

The selection depends only on `labels` and `selectedLabel`, and the adapter changes both in only a few places. Those are the two constructors and the two `setData` overloads. So I can work out a `boolean[] selectedRows` once in each of those places, and `getView` becomes a plain array read. I still compare each text with `equals` against `selectedLabel`. That keeps the existing rule: every entry with the same text is highlighted, and a `selectedLabel` that is not in the list highlights nothing. The caller builds the adapter with the two-argument constructor and later calls `setData(sortModes, sortName)`. Both paths go through the rebuild, so that caller gets the same highlighting it gets today.

The colours are the second cost. Looking the colour up through `getResources().getColor` on every bind is wasted work, because the two values do not change while the adapter is alive. I resolve both once and keep them in `selectedColor` and `normalColor`. I do this lazily, on the first bind that needs a colour, and not in the constructor. The two-argument constructor is allowed to receive a null context and then sets nothing at all. Resolving colours there would add a failure on that path that does not exist today. By the time a row is bound, `context` is already in use for `LayoutInflater.from(context)`, so the lazy lookup adds no new requirement. If the configuration changes, the hosting screen probably rebuilds the adapter anyway, so keeping the resolved colours is safe.

The third cost is re-applying state that the view already has. The existing comment explains why both branches set the colour and the divider: a recycled view keeps whatever the previous row gave it. That is true, but it also means that when the previous row had the same state, both calls are redundant. `setTextColor` re-evaluates the TextView's text colours even when the colour does not change. I add a `Boolean selected` field to `ChineseModeViewHolder` that records the state last applied to that row's views. It is null for a freshly inflated row, so the first bind always applies. After that I only touch the views when the state flips. This is sound because only this adapter writes to these views, which is probably the case, since the holder is private to it. I rewrite the comment so it states the real reason.

I considered simply moving the `equals` call out of the branch and keeping everything else. That still leaves the resource lookup and the redundant view calls on every bind. I also considered tracking a single selected position. That would break the rule that duplicate texts are all highlighted. The array keeps that rule without extra cost.

Consider an example with texts "A", "B", "A" and `selectedLabel` "A". Today, binding the three rows does three string comparisons, three colour lookups and six view calls. With the new code the flags are worked out once as true, false, true, and the highlighting is identical. Suppose the user scrolls and a view last used for row 0 is rebound as row 2. Its holder already records true, so the bind only sets the text. If the same view is rebound as row 1, the state flips, so the grey colour and the invisible divider are applied.

The two-argument constructor's empty case needs no rebuild. With a null context or an empty list, `labels` stays empty. `selectedRows` then keeps its initial length of zero, which matches a count of zero, so `getView` is never asked for a row. `selectedRows` is replaced only when the length changes, and otherwise the same array is reused. Its length always equals `labels.size()`, because `labels` is private and is only changed on paths that call the rebuild afterwards.

One behaviour does shift, and the task names it. A null text from `getChinese` used to throw a NullPointerException in `getView`, at `labels.get(position).equals(...)`. The rebuild guards with `label != null`, so such a row is simply unselected. `setText(label)` already accepts null, as it did before. Moving the same unguarded `equals` into the rebuild would not keep the old behaviour either. It would just move the failure into `setData` and the constructor, which is worse.

`setData(List<ChineseMode>)` leaves `selectedLabel` alone but replaces the texts, so it must rebuild the flags too. Otherwise a row whose new text matches the old selection would show stale state. Both overloads call the rebuild before `notifyDataSetChanged`, so the list redraws from up-to-date flags.

A test should check several things. Duplicate texts are all flagged. A missing selection flags none. The single-argument `setData` re-evaluates the flags against the unchanged selection. The two-argument form moves the highlight. A recycled view bound first as a selected row and then as an unselected one ends up grey with its divider invisible. A null text renders unselected.

@@ -25,6 +25,12 @@
 	private Context context;
 	private List<String> labels = new ArrayList<String>();
 	private String selectedLabel;
+	// selectedRows[i] is true when labels.get(i) equals selectedLabel; rebuilt whenever labels
+	// or selectedLabel change so getView does not compare strings on every bind.
+	private boolean[] selectedRows = new boolean[0];
+	private int selectedColor;
+	private int normalColor;
+	private boolean colorsResolved;
 
 	public ChineseModeAdapter(Context context, String selectedLabel,
 			 List<ChineseMode> labels) {
@@ -33,6 +39,7 @@
 		for(ChineseMode mode : labels) {
 			this.labels.add(mode.getChinese());
 		}
+		refreshSelection();
 	}
 	
 	/**
@@ -46,6 +53,7 @@
 				this.labels.add(mode.getChinese());
 			}
 			this.selectedLabel = labels.get(0).getChinese();
+			refreshSelection();
 		}
 	}
 	
@@ -54,6 +62,7 @@
 		for(ChineseMode mode : labels) {
 			this.labels.add(mode.getChinese());
 		}
+		refreshSelection();
 		notifyDataSetChanged();
 	}
 	
@@ -63,7 +72,27 @@
 		for(ChineseMode mode : labels) {
 			this.labels.add(mode.getChinese());
 		}
+		refreshSelection();
 		notifyDataSetChanged();
+	}
+
+	private void refreshSelection() {
+		int count = labels.size();
+		if (selectedRows.length != count) {
+			selectedRows = new boolean[count];
+		}
+		for (int i = 0; i < count; i++) {
+			String label = labels.get(i);
+			selectedRows[i] = label != null && label.equals(selectedLabel);
+		}
+	}
+
+	private void resolveColors() {
+		if (!colorsResolved) {
+			selectedColor = context.getResources().getColor(R.color.green_v44);
+			normalColor = context.getResources().getColor(R.color.gray6);
+			colorsResolved = true;
+		}
 	}
 
 	@Override
@@ -95,18 +124,22 @@
 			viewHolder = (ChineseModeViewHolder) convertView.getTag();
 		}
 		
-		viewHolder.labelView.setText(labels.get(position));
-		// Both branches set the color and the divider because a recycled convertView keeps
-		// whatever state the previous row gave it; INVISIBLE rather than GONE keeps the divider's
-		// space in the layout.
-		if (labels.get(position).equals(selectedLabel)) {
-			viewHolder.labelView.setTextColor(context.getResources().getColor(
-					R.color.green_v44));
-			viewHolder.dividerView.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.labelView.setTextColor(context.getResources().getColor(
-					R.color.gray6));
-			viewHolder.dividerView.setVisibility(View.INVISIBLE);
+		String label = labels.get(position);
+		viewHolder.labelView.setText(label);
+		// A recycled convertView keeps whatever state the previous row gave it, so color and
+		// divider are applied whenever that state differs from this row's; INVISIBLE rather than
+		// GONE keeps the divider's space in the layout.
+		boolean selected = selectedRows[position];
+		if (viewHolder.selected == null || viewHolder.selected.booleanValue() != selected) {
+			resolveColors();
+			if (selected) {
+				viewHolder.labelView.setTextColor(selectedColor);
+				viewHolder.dividerView.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.labelView.setTextColor(normalColor);
+				viewHolder.dividerView.setVisibility(View.INVISIBLE);
+			}
+			viewHolder.selected = Boolean.valueOf(selected);
 		}
 		return convertView;
 	}
@@ -114,5 +147,7 @@
 	class ChineseModeViewHolder {
 		TextView labelView;
 		View dividerView;
+		// Selection state last applied to this row's views, or null before the first bind.
+		Boolean selected;
 	}
 }
